The run function in RetryCollectCoroutine is harder to read than it should be. The modes are chosen by bare integers, so a reader must match each 0, 1 or 3 to its branch by hand. The long-press mode repeats the same store-and-break pair for every outcome, and a future check that misses half of that pair would loop on or leave a stale result. Make each mode recognisable at the point where it is chosen, and make each long-press check state its outcome once. Existing constructor calls, label values, check order and stored results must stay the same.

The class picks its behaviour from an integer. The constructor that takes a pass and a result holder delegates with `this(3, pass, result)`, the one that takes a context and a block delegates with `this(1, context, block)`, and `run` switches on `label` with branches for `0`, `1` and `else`. None of those places says what its number means. The reader learns it only from the comment at the top of the file or by going into the branch and looking at what the slots are cast to.

The number 3 is the most awkward of them. It has no branch of its own, and it works because `else` catches it. The KDoc above that constructor has to explain this, which is a sign that the literal does not carry its own meaning.

The second problem is in the `else` branch. It runs a `while (true)` loop with four exits, and every exit is a pair of statements: an assignment to `result.element`, then `break`. The loop really computes a single `LongPressResult`, but the code expresses that as a side effect followed by a jump. If someone adds a fifth check and forgets the `break`, the loop goes on to wait for further events. If they forget the assignment, the loop ends and the holder keeps whatever it had before. Nothing in the present shape lets the compiler catch either mistake.

I want to fix both with ordinary Kotlin. The labels become private constants: `LABEL_PRESS` is 0, `LABEL_REPEAT` is 1 and `LABEL_LONG_PRESS` is 3. The long-press loop moves into a private suspend extension, `awaitLongPressResult`, which takes the pass and returns a `LongPressResult`. Each check then becomes a condition and a `return`, and the branch stores the returned value in the holder in a single assignment. A `return` without a value would not compile there, so the outcome and the exit can no longer be separated.

I considered replacing the label and the untyped slots with a small hierarchy of mode types, which would also remove the casts. However, the constructors delegate to one that takes a label and two values, and the press gesture code constructs this class with a tracker and a literal 0. A typed design would have to translate integers into modes just to keep such calls working, so it would add a layer without removing the number. Constants with the same values give most of the readability and need no change from any caller.

I also considered letting `run` return the long-press result and dropping the holder. That would change the contract, because the press gesture code passes in a holder together with `PointerEventPass.Main`, and it probably reads the outcome from that holder afterwards. `run` is declared as `Any?` and this branch yields `Unit` today, so I keep both of those facts and leave the holder as the place where the outcome arrives.

Take an event in which a single pointer has just lifted, so `changedToUp()` is true for its only change. Under the present code the first check stores `LongPressResult.Released(event.changes[0])` in `result.element`, breaks out of the loop, and the branch yields `Unit`. Under the new code `awaitLongPressResult` returns the same `Released` value with the same first change, the branch assigns it to `result.element`, and the branch still yields `Unit`.

Now take a finger that stays down, inside the bounds and unconsumed, with no deep press, followed by a `PointerEventPass.Final` event in which some change has been consumed. Today the first three checks fail, `consumeCheck` sees the consumption, and the holder gets `LongPressResult.Canceled`. In the new function the same three checks fail in the same order, the same Final-pass wait follows, and the function returns `Canceled`. If nothing is consumed in that second event, both versions go round the loop and wait on `pass` again.

Order matters here, and I keep it. An event in which all pointers go up unconsumed gives `Released` even if a change is also out of bounds, because the all-up check comes first. A deep press takes precedence over the consumed or out-of-bounds check for the same reason. The comment that describes this order moves into the KDoc of the new function, since it describes the function's contract better than it describes a loop body.

Coroutine cancellation also needs a look. If `awaitPointerEvent` throws while the gesture is still undecided, the present code leaves the branch without touching `result.element`. With the extracted function the exception passes through before the assignment happens, so the holder is again left alone. The new function is an extension on `AwaitPointerEventScope` and `run` calls it on its own receiver, so it fits within the scope's restriction on which suspend functions may be called. `size` and `extendedTouchPadding` resolve from that same receiver, as they do now.

The `else` branch has to stay `else`. Turning it into a branch for `LABEL_LONG_PRESS` alone would make any other value, such as 7, stop reaching the long-press code. The doc comment on the constant says that the value is handled by `else`, and the constructor's KDoc, which mentions label 3 today, has to use the constant's name instead. The constants stay private, because callers that pass a literal keep working and I see no reason to widen the interface for this.

Since no result should change, a test should pin down the outcomes rather than the structure. The useful cases are a lift that gives `Released` with the first change, a consumed change on the watched pass that gives `Canceled`, a consumption seen only in the Final pass that also gives `Canceled`, and a lift whose change is already consumed, which must still give `Canceled`. One more case should cancel the coroutine during the wait and check that the holder keeps its earlier value. For the labels, it is enough to construct the class with a tracker and 0 and check that the tracker is pressed on the first down.

@@ -28,20 +28,22 @@
     private val second: Any?,
 ) {
     /**
-     * Label 3 falls into the else branch, which reads the pass from the first slot and the result
-     * holder from the second.
+     * LABEL_LONG_PRESS falls into the else branch, which reads the pass from the first slot and the
+     * result holder from the second.
      */
-    constructor(pass: PointerEventPass, result: Ref.ObjectRef<LongPressResult>) : this(3, pass, result)
+    constructor(pass: PointerEventPass, result: Ref.ObjectRef<LongPressResult>) :
+        this(LABEL_LONG_PRESS, pass, result)
 
     /**
      * Puts the source in the second slot, where yieldItems reads it. The first slot stays null.
      */
     constructor(source: Any?, label: Int) : this(label, null, source)
 
-    constructor(context: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) : this(1, context, block)
+    constructor(context: CoroutineContext, block: suspend AwaitPointerEventScope.() -> Unit) :
+        this(LABEL_REPEAT, context, block)
 
     suspend fun AwaitPointerEventScope.run(): Any? = when (label) {
-        0 -> {
+        LABEL_PRESS -> {
             val tracker = second as PressTracker
             // 첫 누름부터 그 포인터가 떨어질 때까지 눌림 상태를 유지한다
             val down = awaitFirstDown(requireUnconsumed = false)
@@ -56,7 +58,7 @@
             tracker.release()
             Unit
         }
-        1 -> {
+        LABEL_REPEAT -> {
             val context = first as CoroutineContext
             val block = second as (suspend AwaitPointerEventScope.() -> Unit)
             // 제스처마다 블록을 돌리고, 취소돼도 컨텍스트가 살아 있으면 모든 포인터가 떨어질 때까지 기다린다
@@ -76,33 +78,35 @@
         else -> {
             val pass = first as PointerEventPass
             val result = second as Ref.ObjectRef<LongPressResult>
-            // The checks run in a fixed order: all pointers up gives Released with the first
-            // change, a deep press gives Success, and any consumed or out-of-bounds change gives
-            // Canceled.
-            while (true) {
-                val event = awaitPointerEvent(pass)
-                if (event.changes.all { it.changedToUp() }) {
-                    result.element = LongPressResult.Released(event.changes[0])
-                    break
-                }
-                if (event.isDeepPress) {
-                    result.element = LongPressResult.Success
-                    break
-                }
-                // Out of bounds is measured against the layout size extended by
-                // extendedTouchPadding.
-                if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                    result.element = LongPressResult.Canceled
-                    break
-                }
-                // Final 단계에서 다른 쪽이 소비했는지 확인한다
-                val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-                if (consumeCheck.changes.any { it.isConsumed }) {
-                    result.element = LongPressResult.Canceled
-                    break
-                }
+            result.element = awaitLongPressResult(pass)
+            Unit
+        }
+    }
+
+    /**
+     * Waits until the long press is decided. The checks run in a fixed order: all pointers up gives
+     * Released with the first change, a deep press gives Success, and any consumed or out-of-bounds
+     * change gives Canceled.
+     */
+    private suspend fun AwaitPointerEventScope.awaitLongPressResult(pass: PointerEventPass): LongPressResult {
+        while (true) {
+            val event = awaitPointerEvent(pass)
+            if (event.changes.all { it.changedToUp() }) {
+                return LongPressResult.Released(event.changes[0])
             }
-            Unit
+            if (event.isDeepPress) {
+                return LongPressResult.Success
+            }
+            // Out of bounds is measured against the layout size extended by
+            // extendedTouchPadding.
+            if (event.changes.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+                return LongPressResult.Canceled
+            }
+            // Final 단계에서 다른 쪽이 소비했는지 확인한다
+            val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
+            if (consumeCheck.changes.any { it.isConsumed }) {
+                return LongPressResult.Canceled
+            }
         }
     }
 
@@ -115,4 +119,12 @@
             yield(item)
         }
     }
+
+    private companion object {
+        const val LABEL_PRESS = 0
+        const val LABEL_REPEAT = 1
+
+        /** Has no branch of its own in run, where else handles it like any other label. */
+        const val LABEL_LONG_PRESS = 3
+    }
 }
